The wand's two-corner selection is fragile. Both shift-left-clicks print the same "Selected" line, so the player cannot tell whether a corner is still pending or a box was just made. Nothing stops the box from growing huge, because the player can walk anywhere between the clicks. Corners in two different worlds are accepted. A corner picked while a previous minion was alive carries over to the next one. The player is also never told how many blocks were queued.

The selection should report each step clearly, refuse unusable or oversized boxes, and never reuse a stale corner.

Right now onShiftLeftClick looks up the player's minion and ray traces 40 blocks. It sends "§dSelected" before it even knows which click this is. It then either stores the hit block's location in playerSelection or builds a Cuboid from the stored corner and the new one. It removes the stored corner and hands every non-air block of the cuboid to minion.addTargetBlocks. The method's own comment admits that both clicks show the same message. From the player's side, that is the main awkwardness: after a miss-click or a pause there is no way to know which state the wand is in.

The 40-block reach limits only where each corner can be picked. It does not limit how far apart the corners are. The first corner sits in the map indefinitely, so a player can mark one corner, walk a few hundred blocks and mark the second. The cuboid then spans a volume limited only by the world. Every block of it is streamed and filtered right there in the interact handler. With corners at (0,0,0) and (40,60,40) that is already 41 × 61 × 41 = 102541 blocks in a single click, and nothing prevents far larger boxes. I want a hard cap. It should be computed from the two corner locations before the Cuboid is ever built, so the expensive enumeration never happens for a refused box.

The cap is a long constant of 32768 blocks (32³), counted including air, because that is what the cuboid has to walk. The volume is the product of the absolute block-coordinate differences plus one on each axis. I compute it in long, because corners far apart would overflow an int product. Corners at (0,64,0) and (10,70,10) give 11 × 7 × 11 = 847 and pass. The 102541 example is refused with a message that shows the volume against the limit.

When a box is refused for size, I keep the first corner instead of clearing it. The player most likely wants the same starting point with a nearer second corner, and forcing them to start over would be irritating. The alternative the code suggests, clearing on every second click whatever happens, fits the current "always succeed" flow but makes a refusal cost a full redo.

Corners in different worlds are a real hole too. A player can mark a corner, take a portal and mark another. The code would then pass two Locations from different worlds to Cuboid, which probably uses one of the worlds and reads blocks at the other's coordinates. I compare first.getWorld() with the new corner's world. On a mismatch, I treat the new click as the first corner of a fresh selection, because the old corner is unreachable from where the player now stands. I tell the player that happened, including the new coordinates.

The stale corner problem comes from the map outliving the minion. onShiftLeftClick returns early when the player has no minion, but it leaves any stored corner in place. Suppose a player marks one corner, loses the minion, then right-clicks to spawn a new one. Their next shift-click would close a box against the old corner. I fix this in two places. The early return in onShiftLeftClick now also removes the player's entry. The spawn branch in onRightClickBlock clears the entry right after spawn is called. Clearing on spawn covers the case where the player never shift-clicks between losing and respawning the minion. A side benefit is that entries for players who keep clicking without a minion no longer linger in the map.

Messages now differ by outcome. The first corner reports "§dFirst corner selected" with its block coordinates. A completed box reports "§dSecond corner selected" with its coordinates and the number of blocks added. Refusals use a red prefix, matching the §-colour style already in the file. I also add short sounds through p.playSound, which the file already uses for spawning: a pling for the first corner, a villager "no" for refusals and an orb pickup for success. I keep the strings inline rather than adding them to MinionMessages, because I do not know that enum's constants and the existing "§dSelected" was inline as well. The coordinates come from a small formatCorner helper, so the three messages format them the same way.

One more case: a box that contains only air. Today the code still calls addTargetBlocks with an empty list, and the player sees "Selected" as though something happened. I clear the selection, say that no blocks were found and skip the call. Skipping an empty addTargetBlocks is probably a no-op for the minion anyway, but it is a difference callers of the minion could notice, so I am naming it. In every case the Cuboid receives the stored corner first and the new corner second, as before. It still filters out Material.AIR, and the result is collected into a List of Block, which is what addTargetBlocks was already receiving.

To avoid recomputing the stream, I collect the non-air blocks into a local list first. That lets me check it for emptiness and report its size. The ray trace miss still returns silently, and the minion null check still happens before the ray trace. Plain left-click targeting is untouched.

The comments need to match the new behaviour. The method comment that said both clicks show the same message becomes comments on each branch. The class header gains a sentence about the same-world rule, the volume limit and the per-step feedback. The field gets a javadoc for the new constant, in the same style as the playerSelection comment.

Nothing outside the class changes. The constructor is still the one CustomItemsHandler calls with no arguments, and playerSelection keeps its name and type. The helpers are private.

A test should pin down several things. Two clicks with corners 847 blocks apart add exactly the non-air blocks and clear the map. A second corner giving 102541 blocks is refused and leaves the first corner stored. A second corner in another world replaces the stored corner. Spawning a minion clears a pending corner. Corners far enough apart to overflow an int product are still refused rather than wrapping to a small or negative volume. An all-air box neither calls addTargetBlocks nor leaves a corner behind.

@@ -3,7 +3,8 @@
  * minion for one experience level. Left-clicking aims it at another player or at a single block.
  * Two shift-left-clicks mark two corners, and the box of non-air blocks between them becomes its
  * target list. Ray traces reach 40 blocks, and the first corner is kept per player in a shared map
- * between the two shift-clicks.
+ * between the two shift-clicks. Both corners must lie in the same world and the box may hold at
+ * most MAX_SELECTION_VOLUME blocks; each step of the selection is reported to the player.
  */
 package fr.prisarex.minions.items;
 
@@ -39,6 +40,11 @@
      */
     Map<Player, Location> playerSelection = new HashMap<>();
 
+    /**
+     *  Largest box, counted in blocks including air, that a two-corner selection may span
+     */
+    private static final long MAX_SELECTION_VOLUME = 32768;
+
     public MagicWandItem() {
         super("magicWand", new ItemBuilder(Material.BONE).setDisplayName(MinionMessages.MAGIC_WAND.get()).setGlow(true).build());
         List<String> lore = new ArrayList<>();
@@ -60,6 +66,8 @@
             // Half-block offsets centre the spawn on the clicked block; spawn itself then adds
             // 1.25 to the height.
             Minions.get().getMinionsManager().spawn(target.getLocation().add(0.5, 0, 0.5), p);
+            // A corner picked for a previous minion must not carry over to the new one.
+            playerSelection.remove(p);
             // A creative player at level 0 spawns a minion for free. The experience bar is cleared
             // after every successful spawn.
             if (p.getLevel()>0) {
@@ -94,19 +102,65 @@
     public void onShiftLeftClick(ItemStack item, Player p, PlayerInteractEvent e) {
         super.onShiftLeftClick(item, p, e);
         Minion minion = Minions.get().getMinionsManager().getPlayerMinion(p);
-        if (minion==null) return;
+        if (minion==null) {
+            // Without a minion a pending corner is useless, drop it so it cannot leak into the next one.
+            playerSelection.remove(p);
+            return;
+        }
         RayTraceResult rayBlock = p.rayTraceBlocks(40);
         if (rayBlock==null) return;
-        p.sendMessage("§dSelected");
-        // The first click stores the corner. The second builds the box, clears the stored corner
-        // so the next click starts a new selection, and appends the box's non-air blocks. Both
-        // clicks show the same message.
-        if (!playerSelection.containsKey(p)) {
-            playerSelection.put(p, rayBlock.getHitBlock().getLocation());
-        }else {
-            Cuboid cuboid = new Cuboid(playerSelection.get(p), rayBlock.getHitBlock().getLocation());
-            playerSelection.remove(p);
-            minion.addTargetBlocks(cuboid.getBlocks().stream().filter(f -> f.getType()!= Material.AIR).collect(Collectors.toList()));
+        Location corner = rayBlock.getHitBlock().getLocation();
+        Location first = playerSelection.get(p);
+        // The first click only stores the corner.
+        if (first==null) {
+            playerSelection.put(p, corner);
+            p.sendMessage("§dFirst corner selected §7(" + formatCorner(corner) + ")");
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+            return;
         }
+        // A corner from another world cannot close a box, so it becomes the new first corner.
+        if (first.getWorld()!=corner.getWorld()) {
+            playerSelection.put(p, corner);
+            p.sendMessage("§cCorners must be in the same world, first corner moved §7(" + formatCorner(corner) + ")");
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            return;
+        }
+        // An oversized box is refused but the first corner is kept, so a closer second corner can be picked.
+        long volume = getVolume(first, corner);
+        if (volume>MAX_SELECTION_VOLUME) {
+            p.sendMessage("§cSelection too large §7(" + volume + "/" + MAX_SELECTION_VOLUME + " blocks)");
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            return;
+        }
+        // The second click builds the box, clears the stored corner so the next click starts a new
+        // selection, and appends the box's non-air blocks.
+        playerSelection.remove(p);
+        Cuboid cuboid = new Cuboid(first, corner);
+        List<Block> blocks = cuboid.getBlocks().stream().filter(f -> f.getType()!= Material.AIR).collect(Collectors.toList());
+        if (blocks.isEmpty()) {
+            p.sendMessage("§cNo blocks in the selection");
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            return;
+        }
+        minion.addTargetBlocks(blocks);
+        p.sendMessage("§dSecond corner selected §7(" + formatCorner(corner) + ") §d- " + blocks.size() + " blocks added");
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+    }
+
+    /**
+     *  Number of blocks, air included, in the box spanned by two corners of the same world
+     */
+    private long getVolume(Location a, Location b) {
+        long dx = Math.abs((long) a.getBlockX() - b.getBlockX()) + 1;
+        long dy = Math.abs((long) a.getBlockY() - b.getBlockY()) + 1;
+        long dz = Math.abs((long) a.getBlockZ() - b.getBlockZ()) + 1;
+        return dx * dy * dz;
+    }
+
+    /**
+     *  Block coordinates of a corner, as shown in selection messages
+     */
+    private String formatCorner(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 }
